The association list only ever shows its first page. Pulling to refresh goes back to page one, but reaching the bottom of the list does nothing, so groups on later pages can't be seen.

Scrolling to the end should fetch the next page and add it below the groups already shown, until a page comes back empty. Meanwhile the load-more indicator should show instead of the refresh spinner and stay hidden otherwise, and pull-to-refresh should be unavailable. A failed page must be retryable. An empty later page must not bring up the "no associations" message. Refreshing still restarts the list.

The view knows about pages but only ever asks for one. `onRefresh` sets `presenter.page` to 1 and calls `loadAssocs`, and nothing in the scrolling set-up reacts to the user arriving at the bottom: `onFinishInflate` registers the refresh listener and then hands the view to the presenter. The view already has a `loadMore` widget and a helper named `findLastCompletelyVisibleItemPosition`, which is exactly the question paging has to ask. What is missing is the part that connects them.

Requesting page 2 alone would make things worse, because `loadData` passes whatever it receives straight to `associationAdapter.setGroups`. Going by its name, that call replaces the contents. Suppose page 1 holds 20 groups and page 2 holds 5. Today the user sees 20 and can go no further, and if page 2 did arrive through the present `loadData`, the list would shrink to those 5. With the new lines the view keeps its own `loadedGroups`, appends the 5 and gives the adapter 25.

The accumulation could live in the presenter or the adapter instead. I keep it in the view because the view already writes `presenter.page` and starts reloads itself, so it knows which page it asked for. The price is an assumption: `loadAssocs` probably requests just the page held in `page` and delivers only that page's groups. If it turned out to accumulate by itself, appending here would duplicate rows, so that has to be checked in `AssociationScreen`.

For the trigger I use a scroll listener that acts only when `dy` is positive and the last adapter position is fully in view. Demanding downward movement means a pull from the top of a short list can't start a page load alongside the refresh. It also means a first page too short to scroll never asks for a second one. I accept that, since normal pages should overflow the screen, and fetching eagerly to fill the screen would be a different policy.

The visibility helper needs one correction before it can drive anything. It compares the item's bottom, measured inside the recycler, with `assoc_recycler.getBottom()`, measured in the recycler's parent. With a recycler 800 pixels high placed 100 pixels down, an item ending at 880 passes the present test, 880 against 900, although 80 pixels of it are cut off. Against `getHeight()` it is 880 against 800 and correctly fails. When the recycler sits at the top of its parent the two give the same answer.

The order in which the presenter calls back matters. It may call `showLoader(false)` before `loadData` or after it. If `loadData` decided between appending and replacing by looking at a loading flag, the first order would clear the flag too early and page 2 would wipe out page 1. So the decision rests on `requestedPage`, which stays put until another page is asked for, while `loadingMore` only guards against overlapping requests and controls the indicators. Either order then gives the same list.

`showLoader` is also the signal that a load has ended, successfully or not. The present spinner already relies on it to stop, so every load should pass through it. While a further page is loading, `showLoader(true)` leaves the refresh spinner off because the `loadMore` indicator is already showing; `showLoader(false)` hides both. After a failure `loadedPage` hasn't moved, so scrolling away and back to the end asks for the same page again. Nothing retries by itself, which avoids hammering a server that is already failing.

A refresh during a page load would be a race: `requestedPage` would become 1 while the answer for page 3 is still on its way, and that answer would replace the list. I avoid it by disabling `assocLoader` while the next page loads and enabling it again when loading ends. In the other direction, `loadNextPage` does nothing while `assocLoader.isRefreshing()` is true. A queue of pending requests could cover both cases too, but it is far more machinery than this screen needs.

Leaving a higher number in `presenter.page` has consequences of its own. The presenter may outlive a single view, and `onViewFocused` probably reloads, so both could pick up page 3 where they find page 1 today. I therefore set the first page before `takeView` and again before forwarding focus. If focus arrives while a further page is loading I leave the number alone, because resetting it would misattribute the pending answer. Should the presenter then load that page a second time, `loadData` recognises it as already held and drops it.

A focus reload still brings the list back to page one, so someone deep in the list would lose the later pages and have to scroll for them again. That is in keeping with reloading on focus at all, and pages load on demand anyway. If focus triggers no load, `loadedPage` and `loadedGroups` are untouched and the next scroll to the end carries on from where it was.

The end of the data needs care in `showNoAssoc`. Today `showNoAssoc(true)` always makes the message visible, so an empty page 3 under 25 listed groups would announce that there are none. With the new lines the message appears only for the first page, and for a later one the call marks the last page as reached. `loadData` draws the same conclusion from an empty list, so it doesn't matter which of the two the presenter uses. A successful first-page load clears that mark again, whereas a failed refresh leaves the old list and its end as they were.

Tests should drive the view with a fake presenter and pin down a few things: two pages append in order whichever way round `showLoader(false)` and `loadData` come, a failed page 2 is requested as page 2 again, an empty page 3 stops further requests and keeps the message hidden, and a refresh replaces everything with page 1. Repeated scroll callbacks at the bottom must yield a single request. The layout deserves a look by hand as well, to confirm that `loadMore` is just an indicator that can safely be hidden when idle.

@@ -23,6 +23,7 @@
 import com.pellenex.android.ofwwatch.data.model.careplan.CarePlan;
 import com.pellenex.android.ofwwatch.ui.resources.CarePlanListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +47,15 @@
     AssociationAdapter associationAdapter;
     LinearLayoutManager linearLayoutManager;
 
+    private static final int FIRST_PAGE = 1;
+    // Groups of every page up to loadedPage, in list order.
+    private final List<Group> loadedGroups = new ArrayList<Group>();
+    private int loadedPage;
+    // Page the next loadData or showNoAssoc call answers for.
+    private int requestedPage = FIRST_PAGE;
+    private boolean loadingMore;
+    private boolean lastPageReached;
+
 
     /**
      * Fields are bound before any use. takeView comes last so the Presenter's onLoad finds the
@@ -59,7 +69,19 @@
         associationAdapter = new AssociationAdapter();
         associationAdapter.setOnItemClickListener(this);
         assoc_recycler.setAdapter(associationAdapter);
+        assoc_recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastPosition = associationAdapter.getItemCount() - 1;
+                if (dy > 0 && findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    loadNextPage();
+                }
+            }
+        });
         assocLoader.setOnRefreshListener(this);
+        setLoadingMore(false);
+        // The Presenter may still hold a later page from a previous view.
+        requestPage(FIRST_PAGE);
         presenter.takeView(this);
     }
 
@@ -72,10 +94,13 @@
 
     /**
      * Controls the SwipeRefreshLayout spinner, which serves both pull-to-refresh and the
-     * Presenter's own loads.
+     * Presenter's own loads. While a further page loads, the load-more indicator stands in for it.
      */
     public void showLoader(boolean show) {
-        assocLoader.setRefreshing(show);
+        if (!show) {
+            setLoadingMore(false);
+        }
+        assocLoader.setRefreshing(show && !loadingMore);
     }
 
     @Override
@@ -86,31 +111,70 @@
     @Override
     public void onRefresh() {
         // Resets to the first page before reloading, so a refresh always restarts the list.
-        presenter.page = 1;
+        requestPage(FIRST_PAGE);
         presenter.loadAssocs();
     }
 
     @Override
     public void onViewFocussed() {
         super.onViewFocussed();
+        // Any load started by the focus change begins at the top, unless a page is still pending.
+        if (!loadingMore) {
+            requestPage(FIRST_PAGE);
+        }
         presenter.onViewFocused();
     }
 
     public void loadData(List<Group> groupList) {
-        associationAdapter.setGroups(groupList);
+        if (requestedPage == FIRST_PAGE) {
+            loadedGroups.clear();
+        } else if (requestedPage == loadedPage) {
+            // The same page was delivered twice; its groups are already listed.
+            return;
+        }
+        loadedGroups.addAll(groupList);
+        loadedPage = requestedPage;
+        lastPageReached = groupList.isEmpty();
+        associationAdapter.setGroups(new ArrayList<Group>(loadedGroups));
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || lastPageReached || assocLoader.isRefreshing()) {
+            return;
+        }
+        setLoadingMore(true);
+        requestPage(loadedPage + 1);
+        presenter.loadAssocs();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.page = page;
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        loadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A refresh must not overtake a pending page, so pulling is off until it ends.
+        assocLoader.setEnabled(!loading);
     }
 
     private int findLastCompletelyVisibleItemPosition() {
         int position = linearLayoutManager.findLastVisibleItemPosition();
         View lastVisibleItem = linearLayoutManager.findViewByPosition(position);
-        if (lastVisibleItem != null && lastVisibleItem.getBottom() <= assoc_recycler.getBottom()) {
+        if (lastVisibleItem != null && lastVisibleItem.getBottom() <= assoc_recycler.getHeight()) {
             return position;
         }
         return -1;
     }
 
     public void showNoAssoc(boolean b) {
+        // An empty later page only means that the list has ended.
+        boolean laterPage = requestedPage > FIRST_PAGE;
+        if (b && laterPage) {
+            lastPageReached = true;
+        }
         // GONE rather than INVISIBLE, so the hidden message takes no layout space.
-        noAssoc.setVisibility(b ? View.VISIBLE : View.GONE);
+        noAssoc.setVisibility(b && !laterPage ? View.VISIBLE : View.GONE);
     }
 }
